The renderer always clears the screen to solid red (1, 0, 0, 1), and the only way to change that is to override the whole frame drawing. The clear on soft close does not set a colour at all: it uses whatever the GL state last held, which may be black if no frame was drawn yet. Games built on the engine should be able to choose the background colour at runtime, from any thread, and both the normal frame clear and the soft-close clear should use it. Out-of-range or invalid components should not reach GL.

Today `DrawFrame` starts with `gl.glClearColor(1, 0, 0, 1)` and then clears the colour buffer. The red is a literal inside the method, so a game that wants another background has to replace `DrawFrame` entirely. `GameRenderer` already overrides it, and it probably sets its own colour or copies this pair of calls. Either way, the engine offers no setting for something every game needs.

The soft-close path in `onDrawFrame` calls `gl.glClear(GL10.GL_COLOR_BUFFER_BIT)` without setting a colour first. In the base class the result depends on history. If a frame has already been drawn, the last `DrawFrame` left the clear colour at red. If `vor.surface.Update()` sets `softclose` on the very first frame, nothing has set it, and GL's default of (0, 0, 0, 0) is used. A subclass that sets its own colour gets that one instead. So the last thing shown before closing is effectively unspecified. I want both clears to read the same configured value.

I will store the colour in the renderer as a single `float[]` referenced through a `volatile` field. The setter will usually be called from the UI thread or game logic, while the reads happen on the GL thread. Four separate float fields could be seen half-updated, for example new red with old green. Replacing the whole array in one reference assignment means the GL thread always sees either the old colour or the new one. `ApplyClearColor` copies the reference into a local once and uses that snapshot for all four components. The array starts as {1, 0, 0, 1}, so anyone who never calls the setter gets exactly today's red.

The public entry point is `SetClearColor(r, g, b, a)`, in PascalCase like `DrawFrame`, `Update` and `Reupload`. There is a matching `GetClearColor` that returns a copy, so callers cannot change the live array behind the volatile write. `ApplyClearColor(gl)` is protected so that `GameRenderer` and other subclasses overriding `DrawFrame` can use the same colour without duplicating the call.

I considered clamping inside `ApplyClearColor` instead, but doing it once in the setter keeps the per-frame path to one GL call. The clamp has to handle NaN. A plain `v < 0 ? 0 : v > 1 ? 1 : v` lets NaN through because both comparisons are false. I will write it as `!(v > 0)` returning 0, which maps NaN and every non-positive value to 0, then cap at 1. For example, `SetClearColor(1.5f, -0.2f, 0.5f, Float.NaN)` stores {1, 0, 0.5, 0}.

Worked examples. With no setter call, `DrawFrame` now calls `ApplyClearColor`, which issues `glClearColor(1, 0, 0, 1)` and then the same clear, so the result is identical. After `SetClearColor(0, 0, 0, 1)`, the next frame clears to opaque black. On soft close, the new code calls `ApplyClearColor` before the `glClear`, giving black here instead of the leftover state. Without a setter call it gives red, where before it could be (0, 0, 0, 0) if no frame had run.

Everything else stays as it is. `DrawFrame` still clears only the colour buffer and still calls `glFinish`. The stencil helpers are static and untouched, so the uses in `Level` compile and behave as before. `GameRenderer` keeps compiling because `DrawFrame(GL10)` keeps its signature. The soft-close colour does change for a subclass that relied on its own leftover clear colour; such a subclass should now call `SetClearColor` once. GL clear state is lost when the context is recreated, but because the colour is applied on every clear, `onSurfaceCreated` needs no extra step.

Tests should pin down the following. The default is {1, 0, 0, 1}. `GetClearColor` returns a copy, so changing the returned array does not affect the renderer. Clamping maps values above 1 to 1, values below 0 to 0, and NaN to 0. With a mock `GL10`, `DrawFrame` should issue `glClearColor` with the configured values before `glClear`, and a soft-close frame should issue the same `glClearColor` before its clear.

@@ -21,6 +21,38 @@
 		this.vor = vor;
 	}
 
+	/* CLEAR COLOR (RGBA, 0..1). Replaced as a whole array so the GL thread never sees a half-set colour. */
+	private volatile float[] clearColor = { 1, 0, 0, 1 };
+
+	/** Sets the colour the surface is cleared to, both for normal frames and on soft close.
+	 * Components are clamped to 0..1 (NaN becomes 0). May be called from any thread;
+	 * takes effect on the next frame. */
+	public void SetClearColor(float r, float g, float b, float a)
+	{
+		clearColor = new float[] { Clamp01(r), Clamp01(g), Clamp01(b), Clamp01(a) };
+	}
+
+	/** @return a copy of the current clear colour as {r, g, b, a} */
+	public float[] GetClearColor()
+	{
+		return clearColor.clone();
+	}
+
+	private static float Clamp01(float v)
+	{
+		if(!(v > 0)) return 0;
+		return v > 1 ? 1 : v;
+	}
+
+	/** @param gl - openGl ES object
+	 * Loads the configured clear colour into the GL state.
+	 */
+	protected void ApplyClearColor(GL10 gl)
+	{
+		float[] c = clearColor;
+		gl.glClearColor(c[0], c[1], c[2], c[3]);
+	}
+
     @Override
     public void onDrawFrame(GL10 gl)
     {	
@@ -32,6 +64,7 @@
     		// Update may set softclose, so it is checked again to just clear instead of drawing.
     		if(vor.softclose)
     		{
+    			ApplyClearColor(gl);
     			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     		}
     		else DrawFrame(gl);
@@ -41,7 +74,7 @@
     /* DRAWS FRAME */
 	public void DrawFrame(GL10 gl)
 	{
-		gl.glClearColor(1, 0, 0, 1);
+		ApplyClearColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     	
     	gl.glFinish();
